The broadcast server always registers for, and forwards, all three of its events: connectivity changes, locale changes and VPN revocation. A host that only cares about some of them has no way to say so. Its clients still receive every message, and the host still wakes up for every matching system broadcast. I would like the creator of the server to be able to choose which events are forwarded. Creating the server the way it is done today must keep forwarding all three. A selection that names no event, or an unknown event, should be rejected when the server is created.

Today the constructor calls the base constructor and then builds one IntentFilter. It starts with ConnectivityManager.CONNECTIVITY_ACTION, adds Intent.ACTION_LOCALE_CHANGED and the "com.cisco.android.nchs.VPN_REVOKED" action, and registers mBroadcastReceiver with it. Each of the three branches in onReceive turns a matching intent into a broadcast message for every client. The set of events is therefore fixed at compile time. The only way for a host to stop, say, locale messages reaching its clients is to change this class.

The filter is the natural place to express a selection. An action that is not in the filter never reaches onReceive, so no branch there needs a new condition. The dispatch code can stay exactly as it is. I will describe the selection with public int bits, EVENT_CONNECTIVITY, EVENT_LOCALE and EVENT_VPN_REVOKED, plus EVENT_ALL as their union. Callers must name these, so they are part of the public surface. The bit style suits a class that already works with byte opcodes. It also avoids adding a new enum type for three values.

I could also store the selection in a field and test it in each onReceive branch. That check would be redundant, because the filter already keeps unselected actions out. It would also create a second place that has to agree with the filter. Building the filter from the bits in one private static helper, buildIntentFilter, keeps a single source of truth. The existing comment in onReceive says a new event needs a filter entry and a branch. I will update it to name the helper and the extra EVENT_* bit that a new event now needs.

The existing three-argument constructor is the one NetworkComponentHostService uses to create the broadcast server. It will delegate to a new four-argument constructor, passing EVENT_ALL. The helper adds the actions in the same order as today: connectivity, then locale, then VPN revoked. So that caller gets a filter with the same three actions and unchanged behaviour. The comment about shutdownServer having to run moves with the registration into the new constructor. shutdownServer itself needs nothing new. Every accepted selection still registers mBroadcastReceiver exactly once, so the unconditional unregisterReceiver stays correct.

For validation, a selection of zero would register a receiver that can never fire, which is almost certainly a caller mistake. A bit outside EVENT_ALL is either a typo or a value meant for a newer version of the class. Both throw IllegalArgumentException with the text "Invalid forwarded events: " followed by the value. The helper runs before mContext is set and before registerReceiver, so a rejected server never leaves a receiver registered on the context. The throw does come after the base constructor has run. As far as I can tell, the base class only starts its socket work once the server is started, so nothing should leak. That is probably true but still worth checking.

Two examples. With EVENT_LOCALE alone (value 2), the filter currently has no way to differ and would contain all three actions, so a connectivity change sends a ConnectivityIPCBroadcastMessage to clients. With the new lines, the filter holds only ACTION_LOCALE_CHANGED. The connectivity broadcast never reaches the receiver, and clients get only LocaleIPCBroadcastMessage instances. With a value of 8, the constructor throws "Invalid forwarded events: 8", and registerReceiver is never called. A value of 0 throws the same way with "Invalid forwarded events: 0". EVENT_ALL (7) produces exactly today's filter.

Tests should check the filter for each single bit, for a pair, and for EVENT_ALL. The actions and their order are observable through IntentFilter.countActions and getAction, or through a mocked Context capturing the registered filter. They should also check that 0 and any value with bits above EVENT_ALL throw without calling registerReceiver. Finally, they should confirm that the three-argument constructor registers the same three actions it does today.

Nothing else in the class changes. getNewOpCodeInterface still resolves opcodes against BroadcastOpcode, and the message types and action strings stay as they are, so the IPC protocol seen by clients is untouched. The only difference a client can notice is that a host which opts out of an event no longer sends that event's messages.

@@ -19,24 +19,47 @@
  */
 public class IPCBroadcastServerImpl extends IPCBroadcastServerBase {
 
+    /** Forward network/android connectivity changes to the clients. */
+    public static final int EVENT_CONNECTIVITY = 0x1;
+
+    /** Forward locale changes to the clients. */
+    public static final int EVENT_LOCALE = 0x2;
+
+    /** Forward VPN revocations to the clients. */
+    public static final int EVENT_VPN_REVOKED = 0x4;
+
+    /** Forward every event this server knows about. */
+    public static final int EVENT_ALL = EVENT_CONNECTIVITY | EVENT_LOCALE | EVENT_VPN_REVOKED;
+
     /** The android context. */
     private Context mContext;
 
     /**
      * Constructs a IPCBroadcastServer with the supplied socket name, callback object and android
-     * context, and registers for the broadcasts it forwards.
+     * context, and registers for every broadcast it can forward.
      * 
      * @param context the android context used to register the broadcast receiver.
      */
     public IPCBroadcastServerImpl(Context context, String destName,
             IIPCServer.IIPCServerCB receivedMsgCallback) {
+        this(context, destName, receivedMsgCallback, EVENT_ALL);
+    }
+
+    /**
+     * Constructs a IPCBroadcastServer that registers only for the selected broadcasts, so clients
+     * receive no messages for the other events.
+     * 
+     * @param context the android context used to register the broadcast receiver.
+     * @param forwardedEvents a combination of the EVENT_* bits, selecting at least one event.
+     * @throws IllegalArgumentException if no event or an unknown event bit is selected.
+     */
+    public IPCBroadcastServerImpl(Context context, String destName,
+            IIPCServer.IIPCServerCB receivedMsgCallback, int forwardedEvents) {
         // The receiver is registered in the constructor, so shutdownServer must run to unregister
         // it from the context.
         super("BroadcastServer", destName, receivedMsgCallback);
+        IntentFilter intentFilter = buildIntentFilter(forwardedEvents);
         mContext = context;
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        intentFilter.addAction("com.cisco.android.nchs.VPN_REVOKED");
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -56,8 +79,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These actions mirror the filter built in the constructor. A new event needs both a
-            // filter entry and a branch here.
+            // These actions mirror the filter built by buildIntentFilter, which only holds the
+            // selected events. A new event needs an EVENT_* bit, a filter entry and a branch here.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, "IPCBroadcastServerBase",
                         "Received new network change intent.");
@@ -86,6 +109,30 @@
         return BroadcastOpcode.getByCode(opcode);
     }
 
+    /**
+     * Builds the filter for the selected events, in the order connectivity, locale, VPN revoked.
+     * 
+     * @param forwardedEvents a combination of the EVENT_* bits.
+     * @return the filter to register the broadcast receiver with.
+     * @throws IllegalArgumentException if no event or an unknown event bit is selected.
+     */
+    private static IntentFilter buildIntentFilter(int forwardedEvents) {
+        if (forwardedEvents == 0 || (forwardedEvents & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid forwarded events: " + forwardedEvents);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        if ((forwardedEvents & EVENT_CONNECTIVITY) != 0) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if ((forwardedEvents & EVENT_LOCALE) != 0) {
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        }
+        if ((forwardedEvents & EVENT_VPN_REVOKED) != 0) {
+            intentFilter.addAction("com.cisco.android.nchs.VPN_REVOKED");
+        }
+        return intentFilter;
+    }
+
     private void onLocaleChanged() {
         // Notify the IPC client with a new locale.
         broadcastMessageToClients(new LocaleIPCBroadcastMessage());
